The plugin tests only ever push one kind of input through the processors: a single 960-sample voiced tone. Nothing checks frames of other sizes, full-scale input that touches the limits of a short, or pure silence. The shared check is also weak. It only asserts that the output differs from the input, so a truncated frame would still count as "mangled". I want the tests to pin down three things in both directions. Every frame must come back the same length. Extreme input must never end up louder than the configured volume allows. Silence must stay silent when hiss is off.

The test builds its input with voiced(), which always makes a 960-sample frame: 20 ms at 48 kHz of a 200 Hz tone at amplitude 8000 plus its third and seventh harmonics at half and a third of that. Both mangling tests push that same frame through send or receive. assertMangled then checks two things. First, assertFalse(Arrays.equals(voiced(), out)) shows the frame changed. Second, the peak lies between 0.95 and 1.0 times CrapMicConfig.volume × 32768. start() sets hiss to 0 and dropout to false, so the processing under test is deterministic.

The weak spot is the "changed" check. Arrays.equals returns false whenever the lengths differ. Suppose send handed back only the first 480 samples, clipped to volume. The assertFalse would pass and the peak window would pass too, so a processor that drops or pads samples would look fine. That matters because the voice chat presumably hands these arrays straight back to an encoder or the playback path, which expects the length it gave.

The input side is just as narrow. The codec probably delivers 960 samples per frame, but nothing in these tests guarantees the processors cope with anything else. A filter or bitcrusher that quietly assumes a block size could break on a 480-sample frame or an odd count. I want voiced to take a sample count, with the old no-argument form delegating to voiced(960), so that every existing caller and test builds exactly the frame it builds today. assertMangled gets a two-argument form that takes the input frame. It checks assertEquals(in.length, out.length) first, then compares against that input rather than a fresh 960-sample tone. The one-argument form delegates with voiced(), so the two existing uses keep their meaning and only gain the length check.

For the sizes I pick 480, 961 and 2880: half a frame, an odd count just past a frame, and three frames. Each goes through send and through receive with a fresh speaker. The full assertMangled expectations apply, so the output must be the same length, changed, and peaking inside the volume window. That is a stricter test than "does not throw", and it stays honest because the peak window is exactly what the existing tests already demand of a 960-sample frame.

The second gap is input at the edges of the short range. The voiced tone only reaches about ±9 250, so the tests never show what happens when a sample is already at Short.MAX_VALUE or Short.MIN_VALUE and gain or distortion pushes it further. A cast back to short without clamping would wrap a loud positive sample to a large negative one. I want a full-scale 200 Hz square wave. Samples 0 to 119 are 32767, 120 to 239 are −32768, and the pattern repeats across 960 samples. The test asserts that both send and receive return 960 samples whose peak is at most volume × 32768.

Here I only check the upper bound, not the 0.95 floor. A square wave mangled through a filter may legitimately settle below the floor, and the claim I care about is "never past it", which the existing doc comment already states. For this I pull the peak loop out of assertMangled into a small peak helper, so the new test and the existing check share it. The helper computes Math.abs on each short after promotion to int, so −32768 yields 32768 rather than overflowing. If volume is 1.0, a clean output touching −32768 still passes exactly at the bound.

The third edge case is silence. With hiss at 0 and dropout off, a frame of 960 zeros has nothing to distort. Gain, clipping, linear filtering and crushing of zero should all give zero, though the processors' internals still have to be checked against that. Today nothing would catch a processor that added a DC offset or residual noise when hiss is off. The new test asserts that send and receive both return an array equal to new short[960]. This also rounds out the existing test for empty and null frames: a present-but-silent frame is the obvious third case.

Everything here is additive and stays inside the test class. No existing assertion is dropped or loosened. The peak window in assertMangled keeps its exact bounds, and the off-switch and empty-frame tests are untouched. The only new import is assertEquals from the JUnit assertions the file already uses. Receives in the new tests use a fresh UUID each time, so per-speaker state from one size cannot leak into another through the same speaker. The full-scale test builds its input twice, because the processors may work in place and the send call must not feed a modified array into receive.

Concretely, a send of voiced(480) that returns 480 clipped samples passes assertMangled(voiced(480), out), while one that returns 960 samples now fails on length instead of passing silently. A square-wave frame whose output wrapped a +32767 sample to −32768 after gain would show a peak of 32768. With a volume below 1 that exceeds volume × 32768 and fails.

@@ -1,6 +1,7 @@
 package com.telsator.crapmic;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,12 @@
 
     /** A 20 ms frame of a voice-like tone: 200 Hz with its harmonics. */
     private static short[] voiced() {
-        short[] frame = new short[960];
+        return voiced(960);
+    }
+
+    /** The same tone over any number of samples. */
+    private static short[] voiced(int samples) {
+        short[] frame = new short[samples];
         for (int i = 0; i < frame.length; i++) {
             double t = 2 * Math.PI * 200 * i / 48000;
             frame[i] = (short) (8000 * (Math.sin(t) + Math.sin(3 * t) / 2 + Math.sin(7 * t) / 3));
@@ -38,15 +44,43 @@
 
     /** Changed, clipped up to volume × full scale and never past it. */
     private static void assertMangled(short[] out) {
-        assertFalse(Arrays.equals(voiced(), out));
+        assertMangled(voiced(), out);
+    }
+
+    /** As above, and exactly as long as the frame that went in. */
+    private static void assertMangled(short[] in, short[] out) {
+        assertEquals(in.length, out.length);
+        assertFalse(Arrays.equals(in, out));
+        int peak = peak(out);
+        assertTrue(peak <= CrapMicConfig.volume * 32768 && peak > 0.95 * CrapMicConfig.volume * 32768, "peak " + peak);
+    }
+
+    private static int peak(short[] frame) {
         int peak = 0;
-        for (short s : out) peak = Math.max(peak, Math.abs(s));
-        assertTrue(peak <= CrapMicConfig.volume * 32768 && peak > 0.95 * CrapMicConfig.volume * 32768, "peak " + peak);
+        for (short s : frame) peak = Math.max(peak, Math.abs(s));
+        return peak;
+    }
+
+    /** A 200 Hz square wave swinging between the extremes of a short. */
+    private static short[] fullScale() {
+        short[] frame = new short[960];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (i / 120) % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        return frame;
     }
 
     @Test
     void sentFrameIsMangled() {
         assertMangled(voice.send(voiced()));
+    }
+
+    @Test
+    void framesOfOtherSizesKeepTheirLength() {
+        for (int samples : new int[] {480, 961, 2880}) {
+            assertMangled(voiced(samples), voice.send(voiced(samples)));
+            assertMangled(voiced(samples), voice.receive(UUID.randomUUID(), voiced(samples)));
+        }
     }
 
     @Test
@@ -74,4 +108,20 @@
         assertNull(voice.send(null));
         assertNull(voice.receive(UUID.randomUUID(), null));
     }
+
+    @Test
+    void fullScaleFramesStayWithinVolume() {
+        short[] sent = voice.send(fullScale());
+        short[] heard = voice.receive(UUID.randomUUID(), fullScale());
+        assertEquals(960, sent.length);
+        assertEquals(960, heard.length);
+        assertTrue(peak(sent) <= CrapMicConfig.volume * 32768, "peak " + peak(sent));
+        assertTrue(peak(heard) <= CrapMicConfig.volume * 32768, "peak " + peak(heard));
+    }
+
+    @Test
+    void silenceStaysSilentWithoutHiss() {
+        assertArrayEquals(new short[960], voice.send(new short[960]));
+        assertArrayEquals(new short[960], voice.receive(UUID.randomUUID(), new short[960]));
+    }
 }
